DisposableEffectResult trusts its constructor arguments blindly. The meaning of payload and favorites depends on the mode, but nothing checks that they match. A wrong pairing only fails later, when the effect is disposed, as a ClassCastException or NullPointerException far from the code that made it. Any mode other than 0 or 1 is also silently treated as the navigation case. Cases 0 and 1 carry two identical copies of the category-removal loop. I want a bad mode or mismatched arguments rejected at construction with a clear message, and one shared removal path for the two category modes.

Right now the constructor only stores its three arguments. All interpretation happens in dispose, which switches on i. Modes 0 and 1 cast payload to String and favorites to HomeViewModel. The default branch covers every other value: it casts payload to NavController and favorites to NavToken, calls getClass() as a null check, and removes the token from the controller's listeners. The header comment itself says the constructor arguments must match the mode. Nothing enforces that, so a mismatch is found only at disposal, and the stack trace then points at dispose, not at the place that built the object.

The default branch adds a second weakness. Known callers pass exactly 0, 1 or 2: the effect factory passes its key and favorites with 0 or 1, and the route handler passes a NavController and a token with 2. A stray 3 or -1 would still fall into the navigation branch and try to cast whatever it was given. So the navigation case really is mode 2, and everything else should be refused.

I plan to add a private static check that the constructor calls before assigning any fields. For modes 0 and 1 it accepts a null payload, because dispose treats a null id as "nothing to remove". A non-null payload must be a String, and favorites must then be a HomeViewModel. I tie the view-model requirement to a non-null id because dispose never touches favorites when the id is null, and I don't want to reject a combination that works today. Mode 2 requires payload to be a NavController and favorites to be a NavToken. An instanceof test already rejects null, so the separate getClass() null probe in dispose becomes redundant and goes away. Any other mode throws IllegalArgumentException naming the mode. I chose IllegalArgumentException because the fault lies in what the caller passed, not in the object's state.

The second half of the rewrite merges cases 0 and 1. They differ only in the names of their locals, so I fall through from case 0 into case 1 and move the compareAndSet retry loop into a private static helper. The helper takes the view model and the id and keeps the existing comments about the atomic retry. The loop is unchanged: it reads hiddenCategories, computes SetOps.remove on the current value, and retries while compareAndSet fails. The default branch keeps its Intrinsics listener check and the removal from listeners. I also update its comment so it no longer claims that getClass() catches a null controller, since the constructor now guarantees a real one.

I considered putting the validation inside dispose instead. That would keep the current failure timing, but it defeats the purpose, because the problem is exactly that errors surface late. I also considered named constants for the modes. Callers pass bare literals, and the modes are still part of the public constructor contract, so renaming them would add nothing for existing code.

There are visible behaviour changes for wrong inputs, and the note must own them. Take new DisposableEffectResult(null, 2, token). Today it constructs fine, and dispose throws NullPointerException from getClass(). With the change, the constructor throws IllegalArgumentException saying mode 2 expects a NavController. Take mode 3 with a controller and a token. Today dispose quietly removes the listener. With the change, construction fails with "Unknown mode 3". Correct inputs behave as before. For example, ("news", 0, viewModel) still removes "news" from hiddenCategories on dispose, and (null, 1, anything) still does nothing.

One thing I still have to check is that the factory's favorites field is always a HomeViewModel whenever its key is non-null. That is almost certainly true, since dispose already casts it in that situation. The NavRouteHandler controller should likewise be non-null at the point it registers the effect. Its listener path already assumes so.

Tests should cover these cases. Each of modes 0, 1 and 2 builds with well-typed arguments and performs the same removal on dispose as before. Modes 0 and 1 with a null id build and leave the set untouched. A wrong payload type, a missing view model alongside an id, a null controller or token, and an out-of-range mode each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Undoes registrations when a composable effect is disposed. Modes 0 and 1 remove a category id
  * from the view model's hiddenCategories set, reversing the add made when a category is tapped.
- * Any other mode removes a NavToken listener from a NavController. What payload and favorites hold
- * depends on the mode, so the constructor arguments must match the mode passed in.
+ * Mode 2 removes a NavToken listener from a NavController. What payload and favorites hold
+ * depends on the mode; the constructor checks the arguments against the mode and rejects an
+ * unknown mode or a mismatched argument with IllegalArgumentException, so a wrong registration
+ * fails where it is made rather than later, when the effect is disposed.
  */
 package com.melvefen.player;
 
@@ -20,45 +22,51 @@
     public final Object payload;
 
     public DisposableEffectResult(Object obj, int i, Object obj2) {
+        checkArguments(obj, i, obj2);
         this.i = i;
         this.payload = obj;
         this.favorites = obj2;
+    }
+
+    private static void checkArguments(Object payload, int mode, Object favorites) {
+        switch (mode) {
+            case 0:
+            case 1:
+                if (payload != null && !(payload instanceof String)) {
+                    throw new IllegalArgumentException("Mode " + mode + " expects a String category id, got " + payload.getClass().getName());
+                }
+                // Without an id nothing is removed, so the view model is only needed when one is given.
+                if (payload != null && !(favorites instanceof HomeViewModel)) {
+                    throw new IllegalArgumentException("Mode " + mode + " expects a HomeViewModel");
+                }
+                break;
+            case 2:
+                if (!(payload instanceof NavController)) {
+                    throw new IllegalArgumentException("Mode 2 expects a NavController");
+                }
+                if (!(favorites instanceof NavToken)) {
+                    throw new IllegalArgumentException("Mode 2 expects a NavToken listener");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
     }
 
     @Override
     public final void dispose() {
         switch (this.i) {
             case 0:
+            case 1:
                 String str = (String) this.payload;
                 // A null id means there is nothing to remove, so the set is left as is.
                 if (str != null) {
-                    HomeViewModel homeViewModel = (HomeViewModel) this.favorites;
-                    MutableStateFlow categories;
-                    Object value;
-                    // Atomically remove the category id from the set.
-                    do {
-                        // compareAndSet fails if another writer changed the set after getValue;
-                        // the loop then retries with the fresh set.
-                        categories = homeViewModel.hiddenCategories;
-                    } while (!categories.compareAndSet(value = categories.getValue(), SetOps.remove((Set) value, str)));
-                }
-                break;
-            case 1:
-                String str2 = (String) this.payload;
-                if (str2 != null) {
-                    HomeViewModel homeViewModel2 = (HomeViewModel) this.favorites;
-                    MutableStateFlow categories2;
-                    Object value2;
-                    do {
-                        categories2 = homeViewModel2.hiddenCategories;
-                    } while (!categories2.compareAndSet(value2 = categories2.getValue(), SetOps.remove((Set) value2, str2)));
+                    removeHiddenCategory((HomeViewModel) this.favorites, str);
                 }
                 break;
             default:
+                // The constructor only admits mode 2 here, with a non-null NavController and NavToken.
                 NavController navController = (NavController) this.payload;
-                // getClass() throws NullPointerException on a null payload, so a missing
-                // controller fails here before the listeners collection is touched.
-                navController.getClass();
                 NavToken navToken = (NavToken) this.favorites;
                 Intrinsics.checkParameterIsNotNull(navToken, "listener");
                 // After this call the token is no longer in the controller's listeners collection.
@@ -66,4 +74,15 @@
                 break;
         }
     }
+
+    private static void removeHiddenCategory(HomeViewModel homeViewModel, String id) {
+        MutableStateFlow categories;
+        Object value;
+        // Atomically remove the category id from the set.
+        do {
+            // compareAndSet fails if another writer changed the set after getValue;
+            // the loop then retries with the fresh set.
+            categories = homeViewModel.hiddenCategories;
+        } while (!categories.compareAndSet(value = categories.getValue(), SetOps.remove((Set) value, id)));
+    }
 }
